Swiping a room row open and tapping its delete action removes the room at once: nothing asks the user to confirm. One stray tap on an empty room deletes it, and there is no undo. Deleting should first ask for confirmation, and only a positive answer should start the delete and show the loading dialog. Rooms that still hold devices should keep showing the existing toast. The host activity should be able to switch confirmation off when it wants the old immediate behaviour. That choice should survive the fragment being re-created, for example on rotation.

Today `onSwipItemDeleteClick` does one of two things. If `roomInfo.getDevice_count() > 0`, it shows the toast and stops. Otherwise it calls `showLoadingDialog(false)` and hands the room straight to `mViewModel.deleteRoom(roomInfo)`. Nothing sits between the tap on the swipe menu and the write. Add and edit both pass through `AddRoomDialog`, where the user has to press a button. Delete is the one destructive action in this screen, and unlike add and edit it has no second step.

Take two example inputs. For a room with `device_count` 0, the current lines open the loading dialog and start the delete right away. The later reload then lands in `showRoomsView`, which dismisses the dialog and refreshes the adapter, and the row is gone. For a room with `device_count` 2, the current lines show the toast "请先清楚房间里的设备！" and nothing else happens. With the new lines, the second case behaves exactly the same. In the first case, a small dialog asks "确定要删除该房间吗？". Only pressing "删除" calls the same loading-dialog-plus-`deleteRoom` sequence. Pressing "取消" or dismissing the dialog leaves the room and the list untouched, and no loading dialog is opened.

I keep the device-count check first, so the toast still wins over the confirmation. There is no point asking "are you sure" about a delete that is refused anyway. The order inside the method becomes: refuse rooms with devices, otherwise confirm if confirmation is on, otherwise delete immediately.

To avoid writing the loading-dialog-plus-delete pair twice, I move it into a small private helper, `deleteRoomNow`. Both the confirmed path and the no-confirmation path call it, so they stay identical to today's behaviour once the user has committed. The existing comment in the method describes only the toast branch. I rewrite it so it also says that a loading dialog opens only after confirmation.

For the dialog itself I use `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for the RecyclerView pieces. The host activity is an `MJTitleActivity` and is probably an AppCompat activity with a compatible theme, which the v7 dialog needs. I could instead route the question through the reused `AddRoomDialog`, or through something in `BaseFragment`. But `AddRoomDialog` is a form for creating and editing rooms, and bending it into a yes/no prompt would change a class other screens may depend on. A plain alert built inline is the smallest thing that does the job. The button labels and message are hardcoded Chinese strings, matching how the toast text is written in this fragment rather than going through resources.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that captures the `RoomInfo` passed in. This needs a `final` parameter, since the code is in the old anonymous-class style with no lambdas anywhere. The negative button gets a null listener, which simply closes the dialog.

I keep the dialog in a field, `mDeleteConfirmDialog`, for two reasons. First, if a second delete tap arrives while a prompt is still showing, I dismiss the old prompt before building the new one. That way two stacked dialogs can never each fire a delete for different rooms. Second, an `AlertDialog` still showing when the fragment's view goes away would leak its window. So I add an `onDestroyView` override that calls `super.onDestroyView()` first, to keep whatever `BaseFragment` probably does there, then dismisses the dialog if it is showing and clears the field. I deliberately do not try to restore an open prompt after re-creation. The captured `RoomInfo` may be stale by then, and a lost prompt is harmless because nothing has been deleted.

The option is a boolean field, `mConfirmBeforeDelete`, defaulting to true, with a public setter `setConfirmBeforeDelete`. The host calls the setter if it wants the old immediate delete. I place the setter next to `showAddRoomDialog`, the other public entry point the activity already uses on this fragment. The default of true is the point of the feature. A host that never calls the setter, which is how the activity behaves today, gets the confirmation automatically. `newInstance(int floor_id)` keeps its signature, and `ManagerActivity` still compiles unchanged.

A plain field is lost when the system re-creates the fragment through its empty constructor, for example after rotation. The setter's value would then silently fall back to true. I considered writing the flag into the arguments bundle, like the floor id. But the setter may be called after the fragment is attached, and mutating arguments at that point is a pattern I would rather not start. Instead I save the flag in an `onSaveInstanceState` override under a new private key, `STATE_CONFIRM_BEFORE_DELETE`, declared beside `ARG_FLOOR_ID`. I read it back at the top of `onActivityCreated` when `savedInstanceState` is not null, using `getBoolean(key, true)` so a bundle without the key keeps the default. That read happens right after `super.onActivityCreated`, before the view model is set up. It does not touch the existing ordering constraint that `setCallback` must run before `loadRooms`.

Nothing else in the fragment changes. Loading, adding, editing and selection still take the same paths. `showRoomsView` still dismisses the loading dialog and refreshes `RoomsAdapter`. The `Callback` interface the activity implements is not touched. `onRecycleViewSelect` still forwards to `goDeviceManager`.

One edge case: the list reloads underneath an open prompt, for example after an add finishes. The prompt still holds the `RoomInfo` the user swiped. Confirming it then sends that object to `deleteRoom`, as the current code would have done had the tap happened a moment earlier, so this is no worse than today. Another case: with confirmation switched off, the behaviour must be byte-for-byte what it is now, and routing that branch through `deleteRoomNow` guarantees it.

New imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical run of Android imports.

A test should pin down the following. A delete tap on a room with `device_count` 0 shows the prompt and does not call `deleteRoom` or open the loading dialog. Confirming calls `deleteRoom` exactly once with that room. Cancelling calls nothing. A room with a positive `device_count` still only produces the toast, whether confirmation is on or off. After `setConfirmBeforeDelete(false)`, a delete tap deletes immediately. After the fragment is re-created from saved state, a previously set false is still in effect. Finally, destroying the view while the prompt is up leaves no dialog showing.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
 public class RoomFragment extends BaseFragment implements RoomViewModel.Callback, AddRoomDialog.Callbacks, SwipRecycleViewListener<RoomInfo> {
     private static final String ARG_FLOOR_ID ="arg_floor_id";
+    private static final String STATE_CONFIRM_BEFORE_DELETE = "state_confirm_before_delete";
 
     /**
      * Stores the floor id in the arguments bundle so onActivityCreated can read it back whenever
@@ -53,6 +56,10 @@
 
     private RoomsAdapter mRoomsAdapter;
     private AddRoomDialog mRoomAddDialog;
+
+    // Deleting a room asks for confirmation first unless the host turns this off.
+    private boolean mConfirmBeforeDelete = true;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The host's choice about delete confirmation survives re-creation through saved state.
+        if (savedInstanceState != null) {
+            mConfirmBeforeDelete = savedInstanceState.getBoolean(STATE_CONFIRM_BEFORE_DELETE, true);
+        }
+
         mViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
         // setCallback must run before loadRooms, because it is also where the view model obtains
         // the repository that loadRooms uses.
@@ -86,6 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_BEFORE_DELETE, mConfirmBeforeDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation would otherwise leak its window once the view is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement Callback, otherwise this cast throws ClassCastException.
@@ -104,6 +132,14 @@
         mRoomsAdapter.notifyDataSetChanged(roomInfos);
     }
 
+    /**
+     * Controls whether deleting an empty room first asks the user to confirm. Defaults to true;
+     * pass false to delete immediately on the swipe menu tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
     public void showAddRoomDialog() {
         // One dialog instance is created lazily and reused for both adding and editing rooms.
         if (mRoomAddDialog == null) {
@@ -137,13 +173,38 @@
     @Override
     public void onSwipItemDeleteClick(RoomInfo roomInfo) {
         // Rooms that still hold devices are not deleted; a toast is shown instead and no loading
-        // dialog is opened.
+        // dialog is opened. Empty rooms are confirmed first when confirmation is on, and the
+        // loading dialog only opens once the delete actually starts.
         if (roomInfo.getDevice_count() > 0) {
             MjToast.getInstance().showToast("请先清楚房间里的设备！");
+        } else if (mConfirmBeforeDelete) {
+            showDeleteConfirmDialog(roomInfo);
         } else {
-            showLoadingDialog(false);
-            mViewModel.deleteRoom(roomInfo);
-        }
+            deleteRoomNow(roomInfo);
+        }
+    }
+
+    private void showDeleteConfirmDialog(final RoomInfo roomInfo) {
+        // Only one confirmation is ever open, so two prompts cannot each start a delete.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoomNow(roomInfo);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteRoomNow(RoomInfo roomInfo) {
+        showLoadingDialog(false);
+        mViewModel.deleteRoom(roomInfo);
     }
 
     @Override
